The chooser tests never cancel a save dialog. They cancel only in open mode, and every save case confirms a typed name. A cancel that still returned or created the typed, half-finished file name would go unnoticed. A test should pin the save-mode cancel down.

The save cases all go through `eintippen`. It sets the name field's text and then sends Enter in one step, so each save dialog in these tests ends with a confirmed name and retcode 1. The only cancel is in the open-mode reopening of the first test, where the field is empty. The interesting case for saving is when the user has already typed a name, say "brief" in an HTML save dialog, and then presses Abbrechen. `ergebnis` reads "retcode retdatei" the way the editor's waitForChooser does, and that must still be "0 " in this case, not "1 …/brief.html".

To write that case I need to fill the field without confirming it. I could copy the `finden`/`setText` lines into the new test. Instead I split `eintippen`: a helper `schreiben` sets the text and returns the field, and `eintippen` calls it and then sends Enter to that field. That keeps one way of locating the name field. `eintippen` behaves as it does today, so the existing save cases keep working unchanged.

The new test opens a save dialog in the run folder with the filter "HTML Dokumente|*.html;*.htm", default extension "html" and speichern 1. It writes "brief" without Enter, clicks the button labelled "Abbrechen" and expects `ergebnis` to be exactly "0 ". Confirming with Enter would give "1 " plus the path of brief.html in the run folder, as the first test shows for the same inputs. The test also asserts that no brief.html exists in the run folder, because a save dialog should never create the file itself. The cleanup in `beenden` skips dialogs whose `beendet` is already set, so the closed dialog needs nothing more.

Edge cases I leave alone: whether Escape also cancels, and what a typed foreign extension becomes. The code does not tell me either behaviour, so asserting them would be guessing. I add no check anywhere else.

@@ -132,10 +132,15 @@
     maus(t, MouseEvent.MOUSE_RELEASED, r.x + 3, r.y + 3, modifiers);
   }
 
-  static void eintippen(EbusFileChooser c, String text) {
+  /** Setzt den Text des Namensfelds, ohne ihn zu bestätigen. */
+  static JTextField schreiben(EbusFileChooser c, String text) {
     JTextField f = EbusBedienung.finden(c.dialog, JTextField.class, null);
     EbusBedienung.edt(() -> f.setText(text));
-    taste(f, KeyEvent.VK_ENTER);
+    return f;
+  }
+
+  static void eintippen(EbusFileChooser c, String text) {
+    taste(schreiben(c, text), KeyEvent.VK_ENTER);
   }
 
   @Test
@@ -246,4 +251,14 @@
     eintippen(c2, new File(tmp.getRoot(), "anders.htm").getPath());
     assertEquals("1 " + new File(tmp.getRoot(), "anders.htm"), ergebnis(c2));
   }
+
+  @Test
+  public void abbrechenBeimSpeichernVerwirftDenGetipptenNamen() throws Exception {
+    EbusFileChooser c = oeffnen("HTML Dokumente|*.html;*.htm", lauf.getPath(), "html", 0, 1);
+    // The name is typed but not confirmed; Abbrechen must not return it.
+    schreiben(c, "brief");
+    EbusBedienung.klicken(EbusBedienung.finden(c.dialog, JButton.class, "Abbrechen"));
+    assertEquals("0 ", ergebnis(c));
+    assertFalse(new File(lauf, "brief.html").exists());
+  }
 }
